Reading the signed-in user is awkward on a cold start. When nothing is cached yet, asking for the current user starts a background load of the stored user and returns straight away, almost always with null. A caller has no way to learn when the stored user has actually been read, so it either treats the person as signed out or has to ask again later and guess the timing. Callers need an optional way to be told the current user once it is known. Existing calls that only want the immediate value must keep working exactly as they do now.

Right now getCurrentUser returns userInfo straight away when it is set. Otherwise it reads userVersion under the class lock and hands a Runnable to ThreadUtil.runOnNewThread. The Runnable reads the file, decrypts it, parses it, and stores the result only if userVersion has not moved. The method then returns userInfo, which the comment at its end admits is usually still null. The loaded user only helps whoever calls next. Nothing links the load to the caller that started it.

Callers rely on that first answer. Some screens check getCurrentUser() == null to decide whether anyone is signed in. Others call getLoginName or getId on the result without checking. On a cold start, with a user saved in the file, the first check sees null even though a user exists. A screen that wants the stored user has no clean way to wait for it.

I want an optional listener that is told the answer once there is one. It should be a small public callback interface nested in UserUtil, taking one User, plus an overload of getCurrentUser that accepts it. The no-argument getCurrentUser simply delegates with a null listener. Its callers get exactly what they get today: the same cached return value and the same background load. Making getCurrentUser block until the file is read would also fix the gap, but it would put disk I/O and decryption on whatever thread calls it, which is usually the UI thread. It would also change what every existing caller gets, so I reject it.

The listener has two ways to fire. When a user is already cached, the overload calls the listener at once on the calling thread with that user and returns it. I read the volatile field into a local first so the value checked, passed to the listener and returned is the same one. When nothing is cached, the Runnable notifies the listener after its try/catch. I pass whatever userInfo holds at that point rather than the freshly parsed object. That respects the version check: if setInstance ran during the load, the parsed user was discarded, and the listener should hear the newer value, not the stale one. If there is no file, or reading or decrypting throws, the listener still fires, probably with null. It always gets exactly one call per request.

Some cases need care. The uncached callback runs on the loader thread, not the caller's thread. I only use ThreadUtil.runOnNewThread, which this class already calls, and I have no other helper here I can rely on to post back to the UI. So the new javadoc has to say which thread the listener runs on. Screens will have to post to their own UI thread themselves. The load still starts even when a listener is given, so behaviour without one is unchanged. Passing null as the listener gives back the old behaviour exactly.

Two comments need mending. The comment at the end of getCurrentUser says callers see the file's user only on a later call, which is no longer the only way. The header comment describes getCurrentUser without the listener overload. I update both. The rest of the class stays as it is: setInstance, saveData, clearData, getString and the stored JSON format.

Three examples show the difference. Take a cold start with a stored user A and nothing cached. Today the first call returns null and nobody hears about A until someone calls again after the thread finishes. With the listener, the call still returns null, and shortly after the listener receives A on the loader thread. Second case: user B is cached. The call returns B and the listener is invoked with B before the call returns. Third case: setInstance(C) lands during the load. The parsed value loses the version check, userInfo is C, and the listener receives C.

Tests should pin down these cases. An already-cached user must reach the listener synchronously and match the return value. A missing file must deliver null exactly once. A setInstance racing the load must make the listener see the newer user. The no-argument call must still return null on a cold cache. The tests that call setInstance(null) for cleanup keep working, since that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in User in a static cache and mirrors it to an AES-encrypted JSON file,
  * tytw.txt, on external storage. getCurrentUser returns the cache and, when it is empty, starts a
- * background thread that reads, decrypts and parses the file into it. setInstance replaces the
+ * background thread that reads, decrypts and parses the file into it. An overload also takes a
+ * listener that hears the user: at once when cached, otherwise on the loader thread once the load
+ * has finished. setInstance replaces the
  * cache at once, then on another thread writes the encrypted JSON, or deletes the file when given
  * null. A version counter guarded by the class lock keeps a slow load from overwriting a newer
  * setInstance.
@@ -39,13 +41,36 @@
 	private static int userVersion = 0;
 
 	/**
+	 * Told the current user once a getCurrentUser(OnUserLoadedListener) request has an answer.
+	 */
+	public interface OnUserLoadedListener {
+		/**
+		 * @param user the current user, or null when none is cached or could be loaded
+		 */
+		void onUserLoaded(User user);
+	}
+
+	/**
 	 * use to get the current user; if not cached yet, starts loading it
 	 * from the stored file in the background and returns the cached value
 	 */
 	public static User getCurrentUser(){
+		return getCurrentUser(null);
+	}
 
-		if(userInfo != null){
-			return userInfo;
+	/**
+	 * same as getCurrentUser(), and also tells the listener the user once known: on the calling
+	 * thread when already cached, otherwise on the loader thread after the stored file was read
+	 * @param listener may be null
+	 */
+	public static User getCurrentUser(final OnUserLoadedListener listener){
+
+		User cached = userInfo;
+		if(cached != null){
+			if(listener != null){
+				listener.onUserLoaded(cached);
+			}
+			return cached;
 		}
 		final int version;
 		synchronized (UserUtil.class) {
@@ -73,10 +98,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if(listener != null){
+					// Whatever is cached now: the loaded user, a newer setInstance value, or null
+					// when there was no file or it could not be read.
+					listener.onUserLoaded(userInfo);
+				}
 			}
 		});
 		// Usually still null here, since the load runs asynchronously; callers see the file's user
-		// only on a later call.
+		// only on a later call, or through the listener.
 		return userInfo;
 	}
 
